A sync runs to completion even when the caller waiting for its result has already cancelled. The flow of changes is still requested and collected, though nobody can receive the result. A sync whose caller cancels before collection begins should end quietly without doing that remaining work.

The lambda works in two steps: it asks the repository for a flow through `syncChanges`, then hands that flow to a `SyncEventCollector`, which fills the `SyncResult` and resumes `resultContinuation`. Neither step looks at the state of `resultContinuation`. If the caller cancels before the first step, or while `syncChanges` is suspended, the work goes on and its result has no receiver.

`CancellableContinuation` already exposes `isCancelled`, so the lambda can ask directly. One check belongs on the first run, after `getOrThrow` and before the `SyncResult` is created, so that a failure passed in is still thrown. A second belongs just before the flow is cast and the collector is built, because both the resumed path and the path where `syncChanges` returns at once reach that point. I prefer `isCancelled` to a negated `isActive`, because `isActive` is also false for a continuation that has been resumed normally, and I only want to stop for a caller who gave up.

Take a continuation cancelled before the first run. Today `label` becomes 1 and `syncChanges` is called; with the check, the lambda returns `Unit`, `label` stays 0 and no flow is requested. Now take one cancelled while `syncChanges` is suspended. Today the flow that arrives goes to a new collector; with the second check, `spilledResult` is set to null and the lambda returns `Unit` with the flow uncollected. With a live continuation both checks are false and the steps run as before.

The collector also receives `store`, so collecting probably updates it as well. A sync abandoned this way would leave those updates to a later sync, which still has to be checked against what the store expects. Cancellation after collection has begun is outside this change. The comment saying that execution falls straight through to collection needs correcting, and the header should mention the early end. Tests should pin down both cancellation moments, plus a live continuation that still reaches the collector.

@@ -3,6 +3,7 @@
  * for a flow of sync changes, sized by the shared page size. Then it collects that flow with a
  * SyncEventCollector, which fills the SyncResult and resumes resultContinuation. invoke and
  * invokeTyped build a fresh copy through create and start it with a success Unit.
+ * If resultContinuation is found cancelled before either step, the run ends without that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,10 @@
             }
         } else {
             (result as Result<Any?>).getOrThrow()
+            // A cancelled caller can no longer receive the result, so no flow is requested for it.
+            if (resultContinuation.isCancelled) {
+                return Unit
+            }
             // The new result starts with an empty insertion-ordered set and finished false. It is
             // spilled so it survives a suspension in syncChanges.
             syncResult = ChannelMessageStore.SyncResult(LinkedHashSet(), false)
@@ -57,11 +62,17 @@
             label = 1
             result = ChannelMessageStore.repository(store)
                 .syncChanges(ChatSettings.shared.current().pageSize(), this)
-            // When syncChanges returns a flow at once, execution falls straight through to
-            // collection without suspending.
+            // When syncChanges returns a flow at once, execution falls straight through to the
+            // cancellation check below without suspending.
             if (result == suspended) {
                 return suspended
             }
+        }
+        // The caller may have cancelled while syncChanges was suspended. The flow is then left
+        // uncollected and the spilled result is dropped.
+        if (resultContinuation.isCancelled) {
+            spilledResult = null
+            return Unit
         }
         result = result as Flow<*>
         val collector = SyncEventCollector<Any?>(syncResult, resultContinuation, store)
